The movie clip tests leave parts of the frame timeline unchecked. One fixture sets a default frame that no assertion ever looks at. Tweens are only checked going forward between two frames and at points strictly inside or past the timing, never at the exact moment the delay or the duration runs out. The float value tween is only tried upward, and its end key only on steps that add up exactly to the duration. Each of these cases should be pinned down so the player and tween can be reworked safely. Existing checks stay as they are.

The first test builds its MovieClipData inline: frameCount 3, a defaultFrame of (0, 0, 10, 10), two frames (100, 50, 20, 30) and (200, 150, 40, 60), frameIndices {1, 2}, and tween settings with duration 1, delay 0.5 and pow2In. That test applies positions 1 and 2 and nothing else. So the defaultFrame line is set up and never shown. The only way to learn that position 0 falls back to it is to guess from the data.

I want several new cases to run on that same timeline. Copying the nine setup lines into each of them would bury the one thing each test is about. So I pull the construction into a private static builder after the assertion helpers, with a short comment on what the three positions hold and how the tween is timed. The first test then just hands tweenedData() to the MovieClipPlayer constructor. Its assertions do not change at all, so nothing it checks gets looser.

The first test also checks the transform's translation with a long assertEquals on a Vector3. I want the same check in the default-frame case. A small assertTranslation(x, y) helper beside assertBounds keeps both uses to one line. The existing check becomes assertTranslation(100, 50), which compares the same Vector3 as before with the same exact equality.

First new case: position 0 on the tweened timeline. No entry in frameIndices points at 0, so the player probably fills it with defaultFrame. This is the first apply on a fresh player, so it should snap, just as position 1 snaps in the first test. I expect bounds (0, 0, 10, 10) and translation (0, 0). The test then applies position 1. The size should jump to 20 by 30 while x and y stay at 0. After update(1f), progress is (1.0 − 0.5) / 1 = 0.5, and pow2In turns that into 0.25. That gives x = 0 + 100 × 0.25 = 25 and y = 0 + 50 × 0.25 = 12.5. Both values are exact in float, so the zero-tolerance assertBounds still fits. This shows that the default frame is a real start point for a tween, not just something displayed.

Second new case: the exact boundaries. The first test steps 0.4 and then 0.6, so it lands inside the delay and then halfway through. Its last step overshoots to an elapsed time of 1.7. It never lands exactly where the delay ends or exactly where the duration ends. Those are where an off-by-one comparison would hide: a strict less-than against a less-or-equal on the delay, or a clamp that only triggers past 1. So the case applies 1 and then 2 and steps 0.5. Progress is 0, and x and y must still read 100 and 50, whether or not step applies at that instant. Then it steps 1 more, for an elapsed time of exactly 1.5. That gives progress (1.5 − 0.5) / 1 = 1, pow2In(1) = 1, and the target must be on 200, 150 with size 40 by 60. Both sums, 0.5f plus 1f, are exact in float, so the assertion is not subject to rounding.

Third new case: moving backwards. Every tween so far goes from the lower frame to the higher one. The case applies position 2 first, which snaps to (200, 150, 40, 60), and then position 1. The size should shrink at once to 20 by 30, and x and y should stay at 200 and 150. After update(1f), progress is again 0.5 and eases to 0.25. That gives x = 200 − 100 × 0.25 = 175 and y = 150 − 100 × 0.25 = 125. A player that assumed targets only increase, or that measured from the frame index instead of the current value, would fail here.

In the out-of-range test, position 1 shows the clip's own bounds (7, 8, 9, 10) right after applyFrame. That suggests the data there has no tween settings and every change snaps. The test never goes back, though. I add one more applyFrame to position 0 and expect (3, 3, 3, 3) again. This shows that a slot filled from frames[2] through the index 0 entry is still found on the return trip, and that falling back to the clip did not replace the stored frame.

For FloatValueTween the linear test only goes upward, from 10 to 30. I add a descending case from 30 to 10 with a duration of 2, so progress is not just elapsed time. Starting should write 30 at once, matching what the upward test says about startTween. After update(0.5f), progress is 0.5 / 2 = 0.25, and 30 + (10 − 30) × 0.25 = 25, exact in float. After update(1.5f) the elapsed time is exactly 2, so y must read 10. This also exercises the duration division, which the existing tests hide by always using a duration of 1.

The end-key test reaches its end in two steps of 0.5 that add up exactly to the duration, and its comment says only the final step writes 99. A single step far past the duration is a different path. There the clamp and the decision that this is the final step have to agree on one call. I add a case with the same values, end key 99, duration 1 and starting y of 5. It steps 3 at once and expects 99. Then it sets y to 0, steps again, and expects 0, because the tween is finished and dropped. That matches what the linear test already checks for a tween without an end key.

I considered also asserting translation in the middle of tweens. The existing comment only promises translation and bounds agree when a frame is shown at once. I don't want a new test to commit to how the transform is refreshed during a step, so translation is only checked on snaps.

I keep every applyFrame call passing true as its last argument, the way the existing tests do. The new cases are about frame selection and tween timing, not about that flag. Pulling in a second variable would make any failure harder to read.

All new expectations were chosen to be exact in float: multiples of 0.25, 12.5 and whole numbers. That way the zero-tolerance helpers need no tolerance argument, and nothing already in the file gets looser.

@@ -32,8 +32,13 @@
         assertEquals(height, target.getHeight(), 0f);
     }
 
-    @Test
-    public void snapsToTheFirstFrameThenTweensToTheNext() {
+    private void assertTranslation(float x, float y) {
+        assertEquals(new Vector3(x, y, 0), target.transform.getTranslation(new Vector3()));
+    }
+
+    // Three positions: 0 is left to the default frame, 1 and 2 show frames[0] and frames[1], and
+    // every move after the first waits 0.5 seconds and then eases over 1 second with pow2In.
+    private static MovieClipData tweenedData() {
         MovieClipData data = new MovieClipData();
         data.frameCount = 3;
         data.defaultFrame = frame(0, 0, 10, 10);
@@ -43,13 +48,18 @@
         data.tweenSettings.duration = 1f;
         data.tweenSettings.delay = 0.5f;
         data.tweenSettings.easeType = Interpolation.pow2In;
-        MovieClipPlayer player = new MovieClipPlayer(data, clip);
+        return data;
+    }
+
+    @Test
+    public void snapsToTheFirstFrameThenTweensToTheNext() {
+        MovieClipPlayer player = new MovieClipPlayer(tweenedData(), clip);
 
         player.applyFrame(target, clip, 1, true);
         // Position 1 is expected to show frames[0] at once, in bounds and in the transform's
         // translation alike, with no tween involved.
         assertBounds(100, 50, 20, 30);
-        assertEquals(new Vector3(100, 50, 0), target.transform.getTranslation(new Vector3()));
+        assertTranslation(100, 50);
 
         player.applyFrame(target, clip, 2, true);
         // Size changes at once, while x and y stay at the previous frame until the tween moves
@@ -69,6 +79,51 @@
     }
 
     @Test
+    public void showsTheDefaultFrameAtAnUnmappedPositionAndTweensOutOfIt() {
+        MovieClipPlayer player = new MovieClipPlayer(tweenedData(), clip);
+
+        player.applyFrame(target, clip, 0, true);
+        // No frame index points at position 0, so the default frame fills it and, being the first
+        // frame shown, snaps.
+        assertBounds(0, 0, 10, 10);
+        assertTranslation(0, 0);
+
+        player.applyFrame(target, clip, 1, true);
+        assertBounds(0, 0, 20, 30);
+        target.update(1f);
+        // Progress 0.5 eases to 0.25: x = 0 + 100 × 0.25 and y = 0 + 50 × 0.25.
+        assertBounds(25, 12.5f, 20, 30);
+    }
+
+    @Test
+    public void landsOnTheNextFrameWhenDelayAndDurationRunOutExactly() {
+        MovieClipPlayer player = new MovieClipPlayer(tweenedData(), clip);
+        player.applyFrame(target, clip, 1, true);
+        player.applyFrame(target, clip, 2, true);
+
+        target.update(0.5f);
+        // The delay has just run out, so progress is 0 and the target still sits on frames[0].
+        assertBounds(100, 50, 40, 60);
+        target.update(1f);
+        // Elapsed 1.5 gives progress exactly 1, with no overshoot to clamp.
+        assertBounds(200, 150, 40, 60);
+    }
+
+    @Test
+    public void tweensBackwardsToAnEarlierFrame() {
+        MovieClipPlayer player = new MovieClipPlayer(tweenedData(), clip);
+        player.applyFrame(target, clip, 2, true);
+        assertBounds(200, 150, 40, 60);
+
+        player.applyFrame(target, clip, 1, true);
+        // Size shrinks at once; x and y start from frames[1] and ease back towards frames[0].
+        assertBounds(200, 150, 20, 30);
+        target.update(1f);
+        // Progress 0.5 eases to 0.25: x = 200 - 100 × 0.25 and y = 150 - 100 × 0.25.
+        assertBounds(175, 125, 20, 30);
+    }
+
+    @Test
     public void skipsOutOfRangeIndicesAndFillsSlotsFromTheClip() {
         clip.set(7, 8, 9, 10);
         MovieClipData data = new MovieClipData();
@@ -83,6 +138,9 @@
         assertBounds(3, 3, 3, 3);
         player.applyFrame(target, clip, 1, true);
         assertBounds(7, 8, 9, 10);
+        player.applyFrame(target, clip, 0, true);
+        // With no tween settings the return trip snaps as well, back to frames[2].
+        assertBounds(3, 3, 3, 3);
     }
 
     private static FloatValue value(float value) {
@@ -113,6 +171,21 @@
     }
 
     @Test
+    public void floatValueTweenMovesYDownwardsLinearly() {
+        FloatValueTween tween = new FloatValueTween();
+        tween.setValues(value(30), value(10));
+        tween.setDuration(2f);
+
+        target.startTween(tween);
+        assertEquals(30f, target.getY(), 0f);
+        target.update(0.5f);
+        // 0.5 of a 2 second duration is 0.25 of the way from 30 to 10, which is 25.
+        assertEquals(25f, target.getY(), 0f);
+        target.update(1.5f);
+        assertEquals(10f, target.getY(), 0f);
+    }
+
+    @Test
     public void floatValueTweenWithAnEndKeyJumpsAtTheEnd() {
         FloatValueTween tween = new FloatValueTween();
         tween.setValues(value(10), value(30));
@@ -128,4 +201,22 @@
         target.update(0.5f);
         assertEquals(99f, target.getY(), 0f);
     }
+
+    @Test
+    public void floatValueTweenWithAnEndKeyWritesItOnAnOvershootingStep() {
+        FloatValueTween tween = new FloatValueTween();
+        tween.setValues(value(10), value(30));
+        tween.setEndValue(value(99));
+        tween.setDuration(1f);
+        target.setY(5);
+
+        target.startTween(tween);
+        // A single step far past the duration still counts as the final step.
+        target.update(3f);
+        assertEquals(99f, target.getY(), 0f);
+        // The tween is finished and dropped, so later steps leave y alone.
+        target.setY(0);
+        target.update(0.5f);
+        assertEquals(0f, target.getY(), 0f);
+    }
 }
